The banner helper can hide an ad banner but can never bring it back and never take it off the screen for good. After hiding, the only option is to load a fresh banner, which stacks another overlay over the content. The static field also keeps the last banner, and with it the activity it was built with, alive for as long as the process runs. Callers need a way to show a hidden banner again and to remove the current banner and its overlay entirely. Existing load and hide behaviour must stay as it is.

Today `loadBanner` runs on the UI thread. It creates a `Banner` for the given activity and wraps it in a `RelativeLayout` whose gravity comes from the two alignment arguments. It attaches that wrapper with `parent.addContentView` using FILL_PARENT parameters and stores the banner in the public static `banner` field. `hideBanner` is the only other operation. It posts to the UI thread and calls `banner.hideBanner()` if the field is not null. Nothing else ever touches the field or the wrapper after they are created.

That leaves two gaps in the file's own job, which is managing a banner over an activity. The first is that hiding is one-way. Once `hideBanner` has run, the class offers no way to make that same banner appear again. A game that hides the ad during play and wants it back on a menu screen must call `loadBanner` again. That builds a second `Banner` and a second full-size wrapper on top of the first, and the hidden one stays in the view tree for good. The second gap is that nothing releases the banner. The field is static and the `Banner` is constructed with the activity as its context, so the activity cannot be collected while the field points at it. There is also no way to detach the overlay layer from the content.

I want two new public operations next to `hideBanner`: `showBanner`, which undoes a hide on the current banner, and `removeBanner`, which takes the current banner and its wrapper out of the content and clears the field. The names have to be public because callers call them directly. They mirror the existing `hideBanner(Activity)` signature and threading. Each takes the activity only to get onto its UI thread and posts a `Runnable` through `parent.runOnUiThread`, just as `hideBanner` does. Keeping the same shape means a caller can put the three calls in any order from any thread, and they run on the UI thread, at once when called from it and otherwise in the order they were posted, behind any pending `loadBanner`.

For `showBanner` I rely on the SDK's `Banner.showBanner()`, the counterpart of the `hideBanner()` call the file already makes on the same class. It should do nothing while `banner` is null, exactly like `hideBanner`, so that calling it before the first load has reached the UI thread is harmless.

`removeBanner` needs to find the wrapper again. I could add a second static field holding the last `RelativeLayout`. But `banner` is public and callers may assign it themselves; the test clears it by setting it to null. A separate field could then point at a wrapper that no longer matches the banner. Deriving the wrapper from `banner.getParent()` keeps one source of truth. `loadBanner` makes the wrapper the banner's parent. Some existing code already relies on this, since it casts `banner.getParent()` to `RelativeLayout` to read the gravity. I check the parent with `instanceof ViewGroup` rather than casting blindly, so a banner that was never attached, or was already detached, passes through safely. Then I take the wrapper's own parent, which is the content frame `addContentView` used, and remove the wrapper from it. I also remove the banner from the wrapper so the detached banner has no parent left. This needs imports of `ViewGroup` and `ViewParent`. `ViewGroup.LayoutParams` is already imported under the short name `LayoutParams`, and importing `ViewGroup` itself does not clash with that.

Before detaching, `removeBanner` calls `banner.hideBanner()`. The SDK probably does more in that call than set visibility, such as stopping its own refresh. Going through it keeps that behaviour instead of just dropping the view. Last of all the field goes back to null, which releases the activity reference and turns later `hideBanner` and `showBanner` calls into no-ops until the next load.

I considered making `removeBanner` clear every banner ever loaded, or making `loadBanner` remove the previous overlay on its own. Both would change what callers get today. After two loads in a row the test expects the second wrapper to sit at its own position among the added layouts. It also expects `banner` to be that second wrapper's child, so silently removing the first overlay would shift things under it. The field also keeps only the latest banner, so earlier ones are already out of reach. I keep the documented "latest only" rule and extend it to the new operations, and I say so in the field's comment.

Comments need to follow. The header comment says the class can hide the banner later and that the field is used by `hideBanner`. Both become incomplete, so I name the new operations there. The field's comment says `hideBanner` affects only the most recent banner. That now applies to all three operations, and `removeBanner` resets the field. The comment inside `hideBanner` says the field stays null until `loadBanner` has run. That is no longer the only case, because it is null again after `removeBanner`. I also put a short note beside `addContentView` saying that `removeBanner` finds the wrapper again through the banner's parent, so the banner must remain that wrapper's child.

A worked example: `loadBanner(game, PAYMENT_ALIGN_CENTER_HORIZONTAL, PAYMENT_ALIGN_BOTTOM)`, that is horizontal 5 and vertical 1, gives the wrapper gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. This is unchanged. After `hideBanner` the banner's visibility is `View.GONE`, also unchanged. Today a follow-up has no way back. With the new code `showBanner` calls `banner.showBanner()` on the same object, so no second wrapper appears. In another case, after two loads and a `removeBanner`, the second wrapper leaves the content and `banner` becomes null. The first wrapper stays where it was, because it was never tracked. A `hideBanner` after that reaches the null check and does nothing.

Edge cases: `removeBanner` before any load finds `banner` null and returns. Two `removeBanner` calls in a row leave the second as a no-op. If a caller has detached the wrapper themselves, the second `instanceof` check skips the wrapper's removal and the field is still cleared. All work happens on the UI thread, so view removal never runs off it.

Tests should check that `showBanner` after `hideBanner` leaves the same `banner` instance with visibility back to visible. They should check that `removeBanner` makes the content lose that wrapper, leaves the banner with no parent and sets the field to null. They should also check that `showBanner`, `hideBanner` and `removeBanner` called with a null field throw nothing. The existing assertions on gravity, child position and the hidden state need no change.

@@ -1,13 +1,16 @@
 /*
- * Places an ad banner over an activity's content at a chosen edge or center and can hide it later.
- * init starts the ad SDK with the developer and app IDs. loadBanner, on the UI thread, builds a
- * new Banner inside a RelativeLayout added over the content and stores it in the static banner
- * field, which hideBanner then uses.
+ * Places an ad banner over an activity's content at a chosen edge or center and can hide it,
+ * show it again or take it off the screen later. init starts the ad SDK with the developer and
+ * app IDs. loadBanner, on the UI thread, builds a new Banner inside a RelativeLayout added over
+ * the content and stores it in the static banner field, which hideBanner, showBanner and
+ * removeBanner then use.
  */
 package vn.pelnovia.util.lib.StartBanner;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -16,8 +19,9 @@
 
 public class BannerWrapper {
 	/**
-	 * Holds only the latest banner; each loadBanner call replaces it, so hideBanner affects only
-	 * the most recent one.
+	 * Holds only the latest banner; each loadBanner call replaces it, so hideBanner, showBanner
+	 * and removeBanner affect only the most recent one. removeBanner sets it back to null, which
+	 * also lets the activity the banner was built with be released.
 	 */
 	public static Banner banner;
 	
@@ -92,8 +96,23 @@
 				// Example: align_vertical 1 and align_horizontal 4 give Gravity.BOTTOM |
 				// Gravity.RIGHT, the bottom-right corner.
 				relativeLayout.setGravity(verticalGravity | horizontalGravity);
+				// removeBanner finds this wrapper again through banner.getParent(), so the banner
+				// must stay its child.
 				relativeLayout.addView(banner, relativeLayoutParams);
 				parent.addContentView(relativeLayout, adParams);
+			}
+		});
+	}
+	public static void showBanner(final Activity parent){
+		parent.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Brings back a banner hidden with hideBanner; like hideBanner it does nothing
+				// while banner is null.
+				if(banner != null){
+					banner.showBanner();
+				}
 			}
 		});
 	}
@@ -102,12 +121,35 @@
 			
 			@Override
 			public void run() {
-				// banner stays null until loadBanner has run on the UI thread, so an earlier call
-				// does nothing.
+				// banner stays null until loadBanner has run on the UI thread and again after
+				// removeBanner, so a call at those times does nothing.
 				if(banner != null){
 					banner.hideBanner();
 				}
 			}
 		});
 	}
+	public static void removeBanner(final Activity parent){
+		parent.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(banner == null){
+					return;
+				}
+				banner.hideBanner();
+				// The banner's parent is the RelativeLayout that loadBanner put over the content;
+				// it is taken off as well so no empty full-size layer stays behind.
+				ViewParent wrapper = banner.getParent();
+				if(wrapper instanceof ViewGroup){
+					((ViewGroup) wrapper).removeView(banner);
+					ViewParent content = wrapper.getParent();
+					if(content instanceof ViewGroup){
+						((ViewGroup) content).removeView((ViewGroup) wrapper);
+					}
+				}
+				banner = null;
+			}
+		});
+	}
 }
